When the clear icon is tapped, the field empties, but the screen hosting it cannot tell that this happened. A text watcher sees only that the text became empty, and that also happens when the user deletes characters one by one. Screens such as a search box need to react to a deliberate clear, for example by resetting results. Code should be able to register for icon taps that empty the field.

Today a tap on the clear icon is handled entirely inside onTouchEvent. When isClearIconTouched reports a hit on an ACTION_UP and the view is enabled, the method calls setText(null), rewrites the event action to ACTION_CANCEL, calls updateClearIcon(false) and returns false without calling super. No click listener fires, because super never sees the release. The only outside trace is the text change, and a TextWatcher cannot tell it apart from a backspace that empties the field. The area code search box probably wants to reset its list when the icon is tapped, and the address form may want to react too. Right now neither can do that reliably.

I want a small callback interface on the view, with a setter, and a single notification point in the icon branch of onTouchEvent. I considered letting the touch fall through to super so that a normal OnClickListener fires. That would change what callers get today. The cancelled event and the false return exist so that TextView does not move the cursor or open the keyboard on this release. A click listener also could not tell an icon tap from a tap anywhere else in the field. A dedicated listener keeps the existing touch behaviour exactly as it is and adds only the new signal. The listener field stays null by default, so a view nobody registers on behaves the same as now.

The notification goes after updateClearIcon(false). The listener then sees the final state: the text is empty and the compound slots are null. If the listener sets new text, onTextChanged runs as usual and shows the icon again when the field has focus, so no extra handling is needed. The callback is reached only through the existing condition, so a disabled field never reports a clear, and neither does a release while the icon is hidden. A programmatic setText(null) from the host also does not report one. That is intended, because the listener is for user taps on the icon. Passing the view itself to onClear lets one listener serve several fields.

Two examples, with width 400 and compound padding right 60, the icon visible and the field enabled. An ACTION_UP at x 350 gives 350 >= 340, which is a hit. Today the text is cleared and onTouchEvent returns false with nothing else notified. With the change, the same happens and then the registered listener receives the view once. An ACTION_UP at x 300 gives 300 >= 340, which is false. The event goes to super as before and the listener is not called.

A test should build the field, set some text, register a listener that counts calls and records the view, and then send an ACTION_UP at an x inside the icon area. It should assert that the count is one, that the recorded view is the field and that the text is empty. It should also check that a release outside the area, or on a disabled field, leaves the count at zero, and that a null listener does not break the existing tap behaviour.

@@ -47,6 +47,28 @@
      * focus change shows it for any non-empty, enabled field.
      */
     private boolean drawWhenFocused = true;
+    /**
+     * Notified after a tap on the clear icon has emptied the field; null means nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives taps on the clear icon that have emptied the field. Programmatic clears through
+     * setText are not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text is cleared and the icon is hidden.
+         */
+        void onClear(ClearableEditText view);
+    }
+
+    /**
+     * Registers the listener for icon taps; pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -154,6 +176,10 @@
             // setText(null) hides the icon through onTextChanged only when focused; this call also
             // hides it without focus.
             updateClearIcon(false);
+            // Notified last so the listener sees the empty text and the hidden icon.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return false;
         }
         return super.onTouchEvent(event);
